After modules are loaded into the container in several steps, nothing says whether eager instances still have to be created. Startup code must keep its own record. Let callers read this from the container, correctly also when creation fails, without changing when instances are created.

Loading flattens the modules and hands the result to instanceRegistry.register. Creating eager instances is a separate call to instanceRegistry.createEagerInstances(), wrapped in a timing. Neither step leaves a trace on the container, so code that obtains it through getKoin cannot tell whether modules arrived after the last eager run. The only public state near here is logger, which has a private setter.

I want a readable Boolean, eagerInstancesPending, in that same shape: public to read, set only inside the class. The container sees both events, so it can keep the flag without asking the registry anything. I could instead run eager creation automatically when something is pending, but that would change when instances appear, and callers probably rely on controlling that. The flag cannot know whether a module has eager definitions, so its comment should say that it only means a run is due.

The order of the updates matters. I set the flag before registration, because a register call that throws may already have stored some definitions. An empty list adds nothing, so it leaves the flag as it is. For creation I clear the flag before calling the registry: if building an instance loads more modules, that load sets it again and the result survives. If the registry throws, I set it back to true and rethrow the same exception, so callers still get the failure they get today.

Take a list with one module: today loading it leaves nothing to query, while afterwards eagerInstancesPending reads true, and false once createEagerInstances() returns normally. With an empty list on a fresh container it stays false. Tests should pin down those two cases, a throwing eager definition that leaves it true and passes its exception on, and a definition that loads a further module during the run, which must also leave it true.

@@ -48,6 +48,13 @@
         private set
     
     /**
+     * True when modules were loaded since createEagerInstances last started, or when that run
+     * threw. It says that a run is due, not that the modules contain eager definitions.
+     */
+    var eagerInstancesPending: Boolean = false
+        private set
+    
+    /**
      * Set logger
      */
     fun setLogger(logger: Logger) {
@@ -64,6 +71,11 @@
         // This way the instance registry and the scope registry are built from the same module
         // list.
         val flattenedModules = flatten(modules)
+        // Set before registration, so a registration that fails halfway still counts. An empty
+        // list adds nothing and leaves the flag as it was.
+        if (modules.isNotEmpty()) {
+            eagerInstancesPending = true
+        }
         // allowOverride is passed only to the instance registry, and the scope registry below gets
         // no override flag. This registration runs before the scope registration.
         instanceRegistry.register(flattenedModules, allowOverride)
@@ -85,9 +97,16 @@
         // is left out of the measured duration.
         logger.debug("Create eager instances ...")
         val start = c_2.a()
-        // The container only measures and logs around this call. Which instances get created, and
-        // in what order, is decided inside the instance registry.
-        instanceRegistry.createEagerInstances()
+        // The container only measures, logs and keeps the pending flag around this call. Which
+        // instances get created, and in what order, is decided inside the instance registry. The
+        // flag is cleared first, so modules loaded while instances are created set it again.
+        eagerInstancesPending = false
+        try {
+            instanceRegistry.createEagerInstances()
+        } catch (e: Throwable) {
+            eagerInstancesPending = true
+            throw e
+        }
         // Elapsed nanoseconds converted to milliseconds
         val duration = (c_2.a() - start) / 1E06
         // The duration is printed using Double's default string form. A difference of 2,000,000
